The permission explanation list is display-only. Tapping a row does nothing, so a screen that wants to act on a particular permission (request it, open settings, or show more detail) cannot find out which row was chosen. Callers should be able to pass an optional callback that reports the tapped row's position and its title resource. Existing callers that pass no callback must keep exactly today's behaviour: the same text, sizes and numbering, with rows that stay non-clickable. Callers should not need to read the adapter's internals to tell which permission was picked.

Today the adapter takes three parallel lists of resource IDs and two screen dimensions. It inflates one row per title, and onBindViewHolder only pushes text, icon and, on large screens, text sizes and WRAP_CONTENT icon layout sizes into the binding. Nothing in onBindViewHolder touches the row's item view beyond filling its children, and PermissionViewHolder holds only the binding. There is no way for the hosting screen to learn that the user tapped a particular permission. The only route would be to reach into the RecyclerView from outside and attach listeners to child views, which breaks as soon as views are recycled.

The natural place to hook a tap is the holder's itemView. The ViewHolder constructor passes binding.root to super, so itemView is the root ConstraintLayout of the row, and a click anywhere in the row lands there. I do not want to attach listeners to permissionTittle or permissionIcon individually. That would give two separate tap targets per row for what is one choice.

For the API I am adding a small nested callback interface with one method that receives the adapter position and the title resource ID of the row. The position is what a caller needs to index its own lists. The title resource is a convenience, so a caller that keys its logic on the string resource need not keep its own copy of the titles list. I considered passing all three IDs. The title is the row's identity, and the caller owns the other two lists anyway.

The listener is stored in a new public final field, following the style of the existing fields, and supplied through a new six-argument constructor. The existing five-argument constructor stays with the same parameter order and now delegates with a null listener. Any current caller compiles unchanged and gets an adapter with no callback. A setter would also work, but every other field here is final and set once, and keeping the listener final means every row of one adapter behaves the same. The screen-size branch already behaves that way.

Because a row can be rebound to a different position, the listener must not capture the position argument of onBindViewHolder. When the tap fires, it asks the holder for its current adapter position and skips the callback if that is RecyclerView.NO_POSITION. That happens when the row is being removed or animated out. Nothing in this adapter calls notify methods today, so the two positions would agree. Reading the current position costs nothing and stays correct if the lists are ever changed with notifications. I use an anonymous View.OnClickListener rather than a lambda, to match the file's plain style without assuming a language level. That needs the local holder in onBindViewHolder to be final.

The no-listener case needs care. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. So calling it unconditionally with null would change today's behaviour: rows would start consuming touches and could show pressed states. I therefore only install a listener when one was supplied, and leave the item view alone otherwise. Since the field is final, a recycled holder never meets a different listener state, so there is no stale listener to clear.

Take an example where the adapter gets three titles, a listener, and a screen of 1080 by 1920. Under the present code, row 0 shows "1.- " with the layout's default sizes, and a tap on it does nothing. Under the new code, the text and sizes are the same, because the width 1080 is below 1465 and the else branch still runs. A tap calls the listener with position 0 and titles.get(0). With a screen of 1600 by 900, the large branch runs exactly as before, setting sizes 16, 16 and 14 sp and WRAP_CONTENT on the icon. A tap on the third row reports position 2. With the old constructor, both screens behave as they do today, and tapping reports nothing.

The new click wiring sits after the if/else, so it applies to both screen branches without being written twice. It runs after the icon and text are set. That ordering does not matter functionally, but it keeps the appearance code grouped as it is now. The existing failure mode is unchanged. If descriptions or icons are shorter than titles, the get calls at the top of onBindViewHolder still throw before any listener is attached. The callback only reads titles at a position the adapter reported, which lies within getItemCount, so it adds no new out-of-range access.

The row layout probably has no ripple or selectable background, so taps may give no visual feedback. That is a layout concern and outside this class. Accessibility also benefits, because a clickable item view is announced as actionable only when a listener exists.

A test should pin down four things. With the five-argument constructor, the bound item view is not clickable and has no click listener. With a listener, performClick on the row at position 1 delivers position 1 and the second title ID. A holder whose adapter position is NO_POSITION triggers no callback. The text and size outcomes in both screen branches match today's values.

@@ -39,6 +39,10 @@
      */
     public final int screenWidth;
     public final int screenHeight;
+    /**
+     * Optional callback run when a row is tapped; null leaves the rows non-clickable.
+     */
+    public final OnPermissionClickListener clickListener;
 
     public PermissionsAdapter(
             List<Integer> titles,
@@ -47,11 +51,23 @@
             int screenWidth,
             int screenHeight
     ) {
+        this(titles, descriptions, icons, screenWidth, screenHeight, null);
+    }
+
+    public PermissionsAdapter(
+            List<Integer> titles,
+            List<Integer> descriptions,
+            List<Integer> icons,
+            int screenWidth,
+            int screenHeight,
+            OnPermissionClickListener clickListener
+    ) {
         this.titles = titles;
         this.descriptions = descriptions;
         this.icons = icons;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -108,7 +124,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        PermissionViewHolder holder = (PermissionViewHolder) viewHolder;
+        final PermissionViewHolder holder = (PermissionViewHolder) viewHolder;
         int iconRes = (Integer) icons.get(position);
         int titleRes = (Integer) titles.get(position);
         int descRes = (Integer) descriptions.get(position);
@@ -146,6 +162,20 @@
             binding.permissionTittle.setText(titleRes);
             binding.permissionDescription.setText(descRes);
         }
+
+        // setOnClickListener makes a view clickable even for null, so rows are only touched when
+        // a listener exists. The position is read at tap time so a rebound row reports its own.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onPermissionClick(current, (Integer) titles.get(current));
+                    }
+                }
+            });
+        }
     }
 
     public final class PermissionViewHolder extends RecyclerView.ViewHolder {
@@ -157,4 +187,11 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives the adapter position of a tapped row and the title resource ID shown in it.
+     */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(int position, int titleRes);
+    }
 }
